The single verification screen draws edge to edge but only makes room for the system bars at the top and bottom. An open keyboard therefore covers the lower part of the screen, and in landscape a side navigation bar or a display cutout can sit on top of the toolbar and content. Keep the whole screen, toolbar included, clear of system bars, cutouts and the keyboard on all four sides. When the keyboard opens or closes, the screen should move along with it instead of jumping. Hosted screens should not have to handle insets or keyboard movement themselves.

The activity turns off decor fitting with `setDecorFitsSystemWindows(window, false)`, so it is responsible for keeping its own content visible. The insets listener on `binding.root` asks only for `WindowInsetsCompat.Type.systemBars()` and copies only `top` and `bottom` into margins. It then returns `WindowInsets2.CONSUMED`, so the views below the root receive nothing they could use to correct the rest.

Three gaps follow from that. The keyboard is not part of `systemBars()`, so opening it changes neither margin and the root stays at full height behind it. The `left` and `right` values are read into `statusBarInset` and never used, so a navigation bar at the side in landscape overlaps the root. A display cutout is not requested at all. On a verification flow, where a screen probably has an input field or a button near the bottom, the keyboard gap matters most.

Take a portrait window with a status bar of 63 pixels, a navigation bar of 126 pixels and a keyboard inset of 840 pixels. The present lines give a top margin of 63 and a bottom margin of 126 whether the keyboard is open or not, so 714 pixels of the root lie behind the keyboard. With the union of system bars, cutout and `ime()`, the bottom margin becomes 840. It is 840 and not 966, because `getInsets` takes the largest value per side for a combined mask, and the keyboard inset is measured from the window edge.

In landscape, suppose the status bar takes 63 pixels at the top, the navigation bar 126 pixels on the right and a cutout 90 pixels on the left. Today the root gets a top margin of 63 and no side margins. With all four sides applied it gets 90 on the left, 63 at the top and 126 on the right. I use the physical left and right margins rather than start and end, because insets are physical too and must not flip in a right-to-left layout.

Requesting the larger mask in the existing listener would already remove the overlap, but it would look rough. The listener receives the final insets of a keyboard transition before the keyboard has moved, so the root would shrink to its final height at once while the keyboard is still sliding in. For that reason I also attach a `WindowInsetsAnimationCompat.Callback` to the root. Its `onProgress` delivers intermediate insets, and I can feed those to the same margin function the listener uses.

Sharing `applyInsetMargins` between both paths keeps the rule in one place. It also handles the start of the movement without special code: when the keyboard has risen only 60 pixels, the bottom margin is still 126 because the navigation bar is larger, and when it reaches 400 the margin is 400. I stay with margins instead of padding or a translation. Margins are what the root uses now, and they give the hosted content its real height, so a scrolling screen can react to it. The cost is a layout pass per animation frame, which I accept for a short transition.

The listener and the callback must not fight over the margins. While a keyboard animation is pending, the listener stores the insets in `latestInsets` and leaves the margins alone. `onPrepare` records the animation, `onStart` sets `isKeyboardMoving`, `onProgress` applies the intermediate insets, and `onEnd` calls `settleInsets`, which applies the stored ones. If the insets change again in the middle of the movement, for example because a system bar disappears, the newest values are therefore in force once the keyboard rests.

Other animations reach the same callback. `onPrepare` ignores an animation whose `typeMask` does not contain `ime()`, so a system bar that fades on its own leaves the listener in its normal mode. If the user reverses the keyboard halfway, a second animation can be prepared before the first one reports its end. That is why I keep the animation object and compare by identity in `onStart` and `onEnd`: the late end of the first animation must not stop the tracking of the second.

The case that worries me most is an animation that is cancelled between `onPrepare` and `onStart`. I do not want to rely on every platform version reporting an end for it. If none arrived, `keyboardAnimation` would stay set and the listener would hold back every later update. So, when the listener holds insets back, it posts a check to the view. In the normal order `onStart` runs in the same pass as the insets dispatch, before the posted check. If the same animation is still pending and has not started by then, `settleInsets` applies the stored insets and the listener works normally again.

For the dispatch mode I choose `DISPATCH_MODE_STOP`. The listener already consumes the insets at the root, and the animation should follow the same rule; otherwise a hosted fragment could lift its own views for a keyboard the root has already made room for. The consequence is that views below the root no longer receive inset animation callbacks. I expect no hosted fragment depends on them, but that still has to be checked.

One condition lies outside this class. On Android versions before 11, keyboard insets are probably only reported when the window uses the `adjustResize` soft input mode, so the manifest entry should be checked. I do not set the mode in code, because that is a declaration for the manifest and could override a keyboard state chosen there. Without it, those versions simply keep a bottom margin for the bars and cutout.

Callers notice nothing in the API. The router and the tests start the activity through `createIntent(context)`, which takes no insets-related input, and the new state is private to the activity. `setupKeyboardAnimation` runs in `onCreate` after `setupEdgeToEdge` and before `setupNavigation`, so both handlers are attached to a root that already has its layout params from `setContentView`. The header comment speaks only of system bars, so it has to mention cutouts and the keyboard as well.

A test should dispatch built insets to the root and read its margins. Bars of 63 and 126 with a keyboard of 840 should give 63 at the top and 840 at the bottom, and 126 again once the keyboard inset is 0. A landscape case should pin the left and right margins. For the animation, the useful checks are that margins stay put between `onPrepare` and `onStart`, that they follow `onProgress`, that an end for an older animation is ignored, and that a prepared animation which never starts does not block later insets.

@@ -1,6 +1,6 @@
 /*
  * Hosts a navigation graph under a shared toolbar and draws edge to edge. onCreate inflates the
- * layout, sets it as content, sets margins on the root for the system bars and then wires the
+ * layout, sets it as content, insets the root for bars, cutouts and keyboard and then wires the
  * toolbar. The toolbar button always triggers a back press. Its icon switches between close and
  * back according to a boolean argument of the destination reached.
  */
@@ -9,8 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 
@@ -44,6 +47,13 @@
 
     private val binding by lazy { createBinding() }
 
+    // Insets of the latest dispatch, already the end state while the keyboard is still moving
+    private var latestInsets: WindowInsetsCompat? = null
+
+    // Keyboard animation that is prepared but not ended, and whether it has started
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var isKeyboardMoving = false
+
     /* ********************************************************************************************
      * Overridden functions
      * ******************************************************************************************** */
@@ -55,6 +65,7 @@
         // yields null, requireNotNull throws.
         setContentView(binding.root)
         setupEdgeToEdge()
+        setupKeyboardAnimation()
         setupNavigation()
     }
 
@@ -66,6 +77,28 @@
         return ToolbarFragmentBinding.inflate(layoutInflater)
     }
 
+    private fun applyInsetMargins(root: View, insets: WindowInsetsCompat) {
+        // For a combined mask the largest inset of each side wins, so the keyboard and the
+        // navigation bar do not add up.
+        val occupied = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        // Insets become margins rather than padding, so the whole root, toolbar included, sits
+        // inside the free area.
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(occupied.left, occupied.top, occupied.right, occupied.bottom)
+        // Reassigning layoutParams makes the view request a new layout with the changed margins.
+        root.layoutParams = params
+    }
+
+    private fun settleInsets() {
+        keyboardAnimation = null
+        isKeyboardMoving = false
+        latestInsets?.let { applyInsetMargins(binding.root, it) }
+    }
+
     /* ********************************************************************************************
      * Setup edge to edge
      * ******************************************************************************************** */
@@ -74,19 +107,19 @@
         // Let the content draw behind the system bars
         EdgeToEdgeHelper.setDecorFitsSystemWindows(window, false)
 
-        // Adjust the margins of the root layout to avoid system UI elements
+        // Adjust the margins of the root layout to avoid system UI elements and the keyboard
         ViewInsetsHelper.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            // Get the system bars insets
-            val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Apply the insets as top and bottom margins to the root view
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            // System bar insets become margins rather than padding, so the whole root, toolbar
-            // included, sits between the status bar and the navigation bar.
-            params.bottomMargin = statusBarInset.bottom
-            params.topMargin = statusBarInset.top
-            // Reassigning layoutParams makes the view request a new layout with the changed
-            // margins.
-            v.layoutParams = params
+            latestInsets = insets
+            val pendingAnimation = keyboardAnimation
+            if (pendingAnimation == null) {
+                applyInsetMargins(v, insets)
+            } else {
+                // The animation leads to these insets. One that is cancelled before its start may
+                // never report an end, so check for that after this pass.
+                v.post {
+                    if (keyboardAnimation === pendingAnimation && !isKeyboardMoving) settleInsets()
+                }
+            }
             // Consume the insets
             WindowInsets2.CONSUMED
         }
@@ -124,4 +157,43 @@
             binding.toolbar.setNavigationIcon(navigationIcon)
         }
     }
+
+    /* ********************************************************************************************
+     * Set up keyboard animation
+     * ******************************************************************************************** */
+
+    private fun setupKeyboardAnimation() {
+        // The root consumes the insets, so the animation is not passed on to its children either
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+                keyboardAnimation = animation
+                isKeyboardMoving = false
+            }
+
+            override fun onStart(
+                animation: WindowInsetsAnimationCompat,
+                bounds: WindowInsetsAnimationCompat.BoundsCompat,
+            ): WindowInsetsAnimationCompat.BoundsCompat {
+                if (animation === keyboardAnimation) isKeyboardMoving = true
+                return bounds
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>,
+            ): WindowInsetsCompat {
+                if (isKeyboardMoving) applyInsetMargins(binding.root, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // A reversed keyboard may report the end of its first animation late
+                if (animation === keyboardAnimation) settleInsets()
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, callback)
+    }
 }
